The drawing test only ever draws one button, once. It cannot tell whether each draw reaches the handler of the button being drawn, with the canvas that draw received. It also cannot tell whether a button that is drawn again calls its handler again. A routing or caching fault across instances would go unnoticed.

I want a test that draws two buttons built through different constructors and redraws one of them. Each draw should record exactly one call, in order, tied to the right instance and canvas. Each bitmap should be filled by that handler.

The test class records two kinds of events through the registration installed by `registerManagedType`. Every activation appends `{instance, signature, args}` to `activations`. The lambda returned for an instance appends `{instance, connector, args2}` to `calls` and then fills the canvas with the chosen colour. The handler is created once per activation and closes over that activation's `instance`. So each recorded call says which button's handler ran, not just that some handler ran.

The drawing test builds one button from code, gives it large text and lays it out to 200x100. It draws into one canvas and asserts three things: exactly one call, the call carries that button, the connector string and that canvas, and all 20000 pixels are `Color.RED`. That pins down a single draw of a single instance well. It cannot catch a wrapper that sends every draw to the first activated handler. It can catch a wrapper that hands over a canvas other than the one passed to `draw`. It cannot catch a wrapper that calls the handler only on the first draw. With one button and one draw, the other two faults produce the same single call the test expects.

I want a case with two instances and a repeated draw. I build `first` with the context-only constructor and `second` with the three-argument styled constructor, using `android.R.attr.buttonStyle` as the first test already does. Then I draw in the order first, second, first, each time into a fresh 200x100 bitmap and its own canvas. Today there is no such case. The outcome I want is `activations.size ()` equal to 2 and `calls.size ()` equal to 3. Call i must carry `order [i]` as its instance, the same connector string, and `canvases.get (i)` as its only argument. Every bitmap must be entirely filled by the handler. A wrapper that routed everything to the first handler would fail at index 1, where `second` is expected. A wrapper that skipped redraws would leave only 2 calls.

I register `Color.BLUE` for this case instead of red. The fill colour is a parameter of `registerManagedType` already. Using a different colour shows the pixel check depends on the handler that this test registered, not on some coincidence of red. It also exercises the parameter, which today is only ever passed `Color.RED`.

The new case repeats the measure and layout steps and the full-bitmap pixel scan from the existing drawing test. Rather than copy them, I move them into two small helpers. `layOut` does the UNSPECIFIED measure and the layout to 0, 0, 200, 100, and it takes the comment that explains the zero measure spec with it. `isFilledWith` reads every pixel of a bitmap and checks that all equal one colour. It takes its width and height from the bitmap, so it stays right if a bitmap size ever changes. The existing test then calls `layOut (button)` and asserts `isFilledWith (bitmap, Color.RED)`. These are the same steps and the same assertion, so nothing gets weaker. Its comment about all 200*100 = 20000 pixels stays true.

The connector string "GetOnDraw_Landroid_graphics_Canvas_Handler" would now appear in two tests. It is part of the contract with the managed side, so a typo in one copy would make a test fail for the wrong reason. I pull it into a constant `ON_DRAW` next to `TYPE` and use it in both places. The value stays exactly the same.

I considered simpler variants. One is drawing the same button twice in the existing test. That would only add a call-count check and would still not separate instances. Another is a separate test per fault. That would triple the setup without covering more behaviour. One draw sequence of first, second, first covers both instance routing and redraw in a single ordered list of calls. The loop keeps the assertions per index, so a failure points at the exact draw.

There are edge cases to think through. The two buttons are built before either is drawn. That makes the activation order first then second, and the activation count 2 rather than 3, because redrawing must not activate again. I assert that count explicitly. The styled constructor may give the button a different background from the plain one. `View.draw` paints the background before `onDraw`, and the existing test already relies on the handler's fill covering whatever was painted before it. So a blue fill over the styled background is expected too. The buttons here carry no text. The text case is already handled by the existing test, and adding text here would only duplicate that check.

The comment at the top of the class says drawing must reach the handler "exactly once". With repeated draws that now needs to read as once per draw. I also add a sentence saying every draw must reach the handler of the button being drawn, with the canvas it was drawn on, including when a button is drawn again. Otherwise the header describes less than the class tests.

The concrete values are these. Under the present lines, the drawing test yields `calls` with one entry, {button, ON_DRAW-string, [canvas]}, and 20000 red pixels. Under the new lines that test yields the same. The new case yields `activations` of size 2 and `calls` of size 3: {first, …, [canvas0]}, {second, …, [canvas1]}, {first, …, [canvas2]}. Each of the three bitmaps holds 20000 blue pixels.

No new imports are needed. `List`, `ArrayList`, `AttributeSet`, `Robolectric`, `Bitmap`, `Canvas`, `Color` and `IntStream` are all imported and used already. The `activations` and `calls` lists are per test instance, so the new case starts from empty lists, as its assertions on sizes assume. No test drops or loosens a check. The existing assertions keep their values and only route through the shared helpers and constant.

@@ -2,8 +2,10 @@
  * Tests PaintCodeButton against a registration that records every activation as {instance,
  * signature, args} and every call as {instance, connector, args}. Each of the three constructors
  * must activate the managed type once, with a signature built from its own parameter types.
- * Drawing must reach the managed draw handler exactly once and leave only what that handler
- * painted. registerManagedType has to run before any button is built, because construction is what
+ * Drawing must reach the managed draw handler exactly once per draw and leave only what that
+ * handler painted. Every draw must reach the handler of the button being drawn, with the canvas it
+ * was drawn on, also when a button is drawn again. registerManagedType has to run before any
+ * button is built, because construction is what
  * calls the activator. The lists are per test, since JUnit creates a new instance for each test.
  */
 package drabero;
@@ -29,6 +31,7 @@
 public class PaintCodeButtonTest
 {
 	private static final String TYPE = "FullCameraPage.Droid.PaintCodeButton, iMed.Android";
+	private static final String ON_DRAW = "GetOnDraw_Landroid_graphics_Canvas_Handler";
 	private final Context context = RuntimeEnvironment.getApplication ();
 	private final List<Object[]> activations = new ArrayList<> ();
 	private final List<Object[]> calls = new ArrayList<> ();
@@ -72,6 +75,23 @@
 		assertArrayEquals (args, (Object[]) activation [2]);
 	}
 
+	private static void layOut (PaintCodeButton button)
+	{
+		// A measure spec of 0 is UNSPECIFIED. layout then fixes the 200x100 bounds that match the
+		// bitmap.
+		button.measure (0, 0);
+		button.layout (0, 0, 200, 100);
+	}
+
+	private static boolean isFilledWith (Bitmap bitmap, int color)
+	{
+		int width = bitmap.getWidth ();
+		int height = bitmap.getHeight ();
+		int[] pixels = new int [width * height];
+		bitmap.getPixels (pixels, 0, width, 0, 0, width, height);
+		return IntStream.of (pixels).allMatch (pixel -> pixel == color);
+	}
+
 	@Test
 	public void drawingShowsWhatTheManagedPeerPaintedAndNotTheButtonText ()
 	{
@@ -81,21 +101,50 @@
 		// no longer be red.
 		button.setText ("XXXXXXXX");
 		button.setTextSize (40);
-		// A measure spec of 0 is UNSPECIFIED. layout then fixes the 200x100 bounds that match the
-		// bitmap.
-		button.measure (0, 0);
-		button.layout (0, 0, 200, 100);
+		layOut (button);
 		Bitmap bitmap = Bitmap.createBitmap (200, 100, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas (bitmap);
 		button.draw (canvas);
 		assertEquals (1, calls.size ());
 		assertSame (button, calls.get (0) [0]);
-		assertEquals ("GetOnDraw_Landroid_graphics_Canvas_Handler", calls.get (0) [1]);
+		assertEquals (ON_DRAW, calls.get (0) [1]);
 		assertArrayEquals (new Object[] { canvas }, (Object[]) calls.get (0) [2]);
-		int[] pixels = new int [200 * 100];
-		bitmap.getPixels (pixels, 0, 200, 0, 0, 200, 100);
 		// All 200*100 = 20000 pixels must be red, so nothing visible was drawn after the handler's
 		// fill, neither text nor background.
-		assertTrue (IntStream.of (pixels).allMatch (pixel -> pixel == Color.RED));
+		assertTrue (isFilledWith (bitmap, Color.RED));
+	}
+
+	@Test
+	public void everyDrawReachesTheHandlerOfTheButtonBeingDrawn ()
+	{
+		// Blue instead of red, so the fill can only come from the handler this test registers.
+		registerManagedType (Color.BLUE);
+		AttributeSet attrs = Robolectric.buildAttributeSet ().build ();
+		PaintCodeButton first = new PaintCodeButton (context);
+		PaintCodeButton second = new PaintCodeButton (context, attrs, android.R.attr.buttonStyle);
+		layOut (first);
+		layOut (second);
+		PaintCodeButton[] order = { first, second, first };
+		List<Bitmap> bitmaps = new ArrayList<> ();
+		List<Canvas> canvases = new ArrayList<> ();
+		for (PaintCodeButton button : order)
+		{
+			Bitmap bitmap = Bitmap.createBitmap (200, 100, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas (bitmap);
+			button.draw (canvas);
+			bitmaps.add (bitmap);
+			canvases.add (canvas);
+		}
+		// Redrawing must not activate again, and every draw, the repeated one included, must give
+		// exactly one call in draw order, tied to the drawn button and to the canvas it was drawn on.
+		assertEquals (2, activations.size ());
+		assertEquals (order.length, calls.size ());
+		for (int i = 0; i < order.length; i++)
+		{
+			assertSame (order [i], calls.get (i) [0]);
+			assertEquals (ON_DRAW, calls.get (i) [1]);
+			assertArrayEquals (new Object[] { canvases.get (i) }, (Object[]) calls.get (i) [2]);
+			assertTrue (isFilledWith (bitmaps.get (i), Color.BLUE));
+		}
 	}
 }
